When the voucher request for a paid activity order succeeds but carries no voucher data, the deal detail screen silently stays as it was: the loading status goes away and the user is told nothing. A voucher may well be issued a moment after payment, so one early request is not enough. The screen should keep showing the loading status and ask again a small, bounded number of times with a short pause. If there is still no voucher, it should say so in a message. Failed requests should behave as they do now.

The gap is in `onSuccess` of `DealDetailObserver`. It casts the response to `BaseResp<DealDetailBean>?`, checks the response and then its `data`, and calls `showDealDetail` only when both are non-null. There is no else branch at either level, so a successful response without data does nothing. The header comment says that completion hides the loading view, so the user ends up on a screen that has stopped loading, shows no voucher and gives no explanation.

The request concerns an order that has just been paid for. The server probably needs a moment to issue the voucher after payment, which makes an empty but successful response an ordinary early answer and not an error. Showing a message at once would be better than silence, but it would leave the user to reopen the screen by hand. I therefore want the presenter to ask again by itself, within a fixed limit, and to show a message only when that limit is reached.

The simplest approach would be to call `loadActivityVoucher` again from `onSuccess`. I reject it because each call shows the loading status again, creates a new observer and makes a new subscription. The first observer would still receive its own completion and hide the loading view while the next request is waiting. A new subscription would also take a new lifecycle scope from whatever state the screen is in at that moment, so its end event could differ from the first one's.

I prefer to keep everything in one stream and put `repeatWhen` after the `ioMainTransformer` step. `repeatWhen` holds back the completion of each run and passes it to its handler, which either resubscribes to the request or ends the stream. The observer therefore sees a single `onComplete`, after the last run, and the loading status stays up during the pauses. The single subscription that follows also covers the pauses, so when AutoDispose ends it, a pending timer is disposed with it.

The position after the transformer matters for two reasons. First, the result of a run reaches the observer on the main thread before that run's completion reaches the handler, so `shouldRequestAgain` can rely on what `onSuccess` has just recorded, without any locking. Second, the timer fires on a computation thread, but resubscribing passes through the transformer again, so the network call should still run on the io scheduler that the transformer's name indicates.

Inside the handler I use `takeWhile` followed by `flatMap` to a timer, and not `delay`. `delay` also postpones the completion signal, so a voucher found on the first request would keep the loading status up for another two seconds. With `flatMap`, a false answer from `takeWhile` completes the handler immediately, because no timer is running at that point. The usual case of a voucher that is ready at once therefore gains no waiting time.

The observer makes the decision because it already separates success from failure. I could test the response for null `data` earlier in the chain, but a response that reports a business error probably has null `data` too, and it would then be requested again for no benefit. Only `onSuccess` sets `voucherMissing`, so a result that goes to `onFailure` ends the stream after that run, and an error signal bypasses `repeatWhen` altogether. `shouldRequestAgain` also clears the flag whenever it reads it, so a later run that delivers a failure or no item cannot reuse an old answer.

Take a response whose `data` is null on the first request and holds a bean on the second. Under the present lines, the first response is dropped and the bean is never requested. Under the new lines, `attempts` becomes 1 and `voucherMissing` becomes true, so `shouldRequestAgain` returns true because 1 is below the limit of 3. After two seconds the second response goes to `showDealDetail`, the flag stays false, and the stream completes. If all three responses are empty, `attempts` reaches 3, the message "凭证生成中，请稍后再查看" is shown, and no fourth request starts.

`shouldRequestAgain` also requires a non-null `getView()`. Without that check, a subscription that is not bound to a lifecycle could continue asking for a screen that has gone. A view that disappears during a pause still costs one more request, which I accept because the total is bounded. `DealDetailActivity` creates the presenter with its no-argument constructor, and neither that constructor nor the signature of `loadActivityVoucher` changes. One thing still has to be checked: `BaseObserver` must pass every item to `onSuccess`, and must not stop listening after the first one.

A test should replace the timer's scheduler with a controllable one and pin down the number of requests. A voucher in the first response means one request and immediate completion. An empty response followed by a voucher means two requests, one `showDealDetail` call and one `hideLoading` call, with none during the pause. Three empty responses mean three requests and a single message. A failure on the first request should show the existing failure text and lead to no second request.

@@ -4,6 +4,10 @@
  * transformer. When the view is a LifecycleOwner, it ties the subscription to that lifecycle with
  * AutoDispose; otherwise it subscribes plainly. DealDetailObserver passes non-null response data
  * to showDealDetail, shows a fixed message on failure, and hides the loading view on completion.
+ * A successful response without data means that the voucher is not there yet. The request is then
+ * repeated after a pause, up to MAX_VOUCHER_ATTEMPTS requests in all, within the same
+ * subscription, so the loading view stays until the last one. If the voucher is still missing,
+ * a message says so.
  */
 package com.galvovex.xintianshui.pay.presenter
 
@@ -19,6 +23,8 @@
 import com.galvovex.xintianshui.pay.view.DealDetailView
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
+import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 
 class DealDetailPresenter : BasePresenter<DealDetailView>() {
 
@@ -33,7 +39,15 @@
         // and the tag.
         val parseObserver = DealDetailObserver(true, loadingView, "获取活动支付凭证", "获取活动支付凭证", this, this)
 
+        // repeatWhen comes after the transformer, so the observer has already handled a response
+        // on the main thread when it is asked whether to request again. A timer is used instead of
+        // delay, which would also hold back the final completion.
         val transformer = observable.compose(RxSchedulers.ioMainTransformer())
+                .repeatWhen { completions ->
+                    completions
+                            .takeWhile { parseObserver.shouldRequestAgain() }
+                            .flatMap { Observable.timer(VOUCHER_RETRY_DELAY_SECONDS, TimeUnit.SECONDS) }
+                }
         // A lifecycle-bound subscription is disposed by AutoDispose at the matching lifecycle end
         // event.
         if (loadingView != null && loadingView is LifecycleOwner) {
@@ -44,12 +58,22 @@
         }
     }
 
+    companion object {
+        // The first request counts as an attempt.
+        private const val MAX_VOUCHER_ATTEMPTS = 3
+        private const val VOUCHER_RETRY_DELAY_SECONDS = 2L
+    }
+
     class DealDetailObserver : BaseObserver<Any> {
 
         private var showLoading: Boolean = false
         private var loadingView: MvpView? = null
         private var title: String? = null
         private var presenter: DealDetailPresenter? = null
+        // The number of successful responses so far that carried no voucher.
+        private var attempts: Int = 0
+        // Set by such a response and cleared again by shouldRequestAgain.
+        private var voucherMissing: Boolean = false
 
         constructor(showLoading: Boolean, loadingView: MvpView?, title: String, tag: String, presenter: DealDetailPresenter, p2: DealDetailPresenter) : super(tag) {
             this.showLoading = showLoading
@@ -61,13 +85,18 @@
         override fun onSuccess(bean: Any?) {
             super.onSuccess(bean)
 
-            // An unchecked cast. A null response or null data leaves the screen unchanged.
+            // An unchecked cast. A null response or null data means the voucher is not there yet.
             val content = bean as BaseResp<DealDetailBean>?
-            if (content != null) {
-                val data = content.data
-                if (data != null) {
-                    presenter?.getView()?.showDealDetail(data)
-                }
+            val data = content?.data
+            if (data != null) {
+                presenter?.getView()?.showDealDetail(data)
+                return
+            }
+
+            attempts++
+            voucherMissing = true
+            if (attempts >= MAX_VOUCHER_ATTEMPTS) {
+                presenter?.getView()?.showMessage("凭证生成中，请稍后再查看")
             }
         }
 
@@ -75,6 +104,14 @@
             super.onFailure(errorMsg, code)
             // The same message is shown whatever errorMsg and code are.
             presenter?.getView()?.showMessage("请求出错，请稍候重试")
+        }
+
+        // Asked once after each completed request. A failure never sets voucherMissing, so it is
+        // not repeated, and neither is a request whose view has gone.
+        fun shouldRequestAgain(): Boolean {
+            val missing = voucherMissing
+            voucherMissing = false
+            return missing && attempts < MAX_VOUCHER_ATTEMPTS && presenter?.getView() != null
         }
 
         override fun onComplete() {
